The recommendation row's spinning cover icon snaps back to upright every time the row scrolls off screen and returns, because its rotation always begins again from zero. Let the spin carry on from the angle at which it stopped, so the cover looks like one continuously turning disc. It should still stop while off screen, and its first appearance should not change.

The holder builds an ObjectAnimator on the icon's "rotation" property with the fixed range 0f to 360.0f, repeating without end in RESTART mode. The attach listener cancels it when the icon leaves the window and calls start when the icon comes back. Cancelling does not reset the view, so the icon keeps its last angle while it is detached. The jump comes from the following start, which replays the fixed range from its first value. The angle I need is therefore never lost; the animator just doesn't look at it.

That decides the approach. Before starting again I read icon.getRotation(), set the animator's range to run from that angle to the same angle plus 360, and start it. The distance per cycle is still one full turn, so the speed does not change, and because the two ends of the range are the same orientation, the RESTART wrap stays invisible at any starting angle. Pause and resume are tempting, since the API 19 check already guarantees them, but a paused animator still counts as started, and on some platform versions it probably stays registered with the animation timing while the icon is away. Cancel is the cleaner stop. Saving the play time before the cancel would also work, but it needs an extra field to hold something the view already remembers.

Take an icon that detaches at 100 degrees. Under the present lines the next attach draws it at 0 and it turns towards 360. Under the new ones the range becomes 100 to 460, so it continues from where it was. If it then detaches at 400, the raw rotation is already past a full turn; the remainder after dividing by 360 gives 40, and the next range is 40 to 400. Without that remainder the numbers would creep upward with every scroll and slowly cost float precision, though the picture would look right for a long while.

The isStarted check has to stay, and its purpose widens a little. The animator is started before the listener is registered, so the first attach normally finds it already running, and changing its range in the middle of a cycle could make the icon jump. Only a stopped animator gets a new range. The initial start keeps its 0 to 360 range, so a fresh holder looks as it does today, and the time spent detached is not counted: the icon waits at its angle instead of catching up. The comment saying that the next attach begins at 0 degrees becomes false, so it needs rewording.

A test should detach the icon at a known non-zero angle, attach it again and check that the first animated value matches that angle. It should repeat this with a rotation above 360 to pin the wrap, and confirm that attaching while the animator is running leaves its range alone.

@@ -108,6 +108,18 @@
             startIconRotation();
         }
 
+        /**
+         * Starts a stopped rotation from the angle the icon shows now instead of from 0 degrees.
+         */
+        private void spinFromCurrentAngle(ObjectAnimator animator) {
+            // The remainder keeps the angle below one turn, so it does not grow with every
+            // detach and attach.
+            float angle = icon.getRotation() % 360.0f;
+            // Both ends of the range are the same orientation, so the repeat shows no jump.
+            animator.setFloatValues(angle, angle + 360.0f);
+            animator.start();
+        }
+
         private void startIconRotation() {
             // Below API 19 the icon does not rotate.
             if (Build.VERSION.SDK_INT >= 19) {
@@ -119,21 +131,22 @@
                 objectAnimator.setRepeatCount(-1);// 设置动画重复模式：循环
                 objectAnimator.setRepeatMode(ValueAnimator.RESTART);// 设置动画循环模式。
                 objectAnimator.start();
-                // The rotation runs only while the icon is attached to a window.
+                // The rotation stops when the icon leaves its window and carries on from the same
+                // angle when the icon returns.
                 icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        // The isStarted check keeps a still-running animation from restarting at 0
-                        // degrees when the view is reattached.
+                        // The isStarted check leaves a still-running animation alone, because a
+                        // new range in the middle of a turn could make the icon jump.
                         if (!objectAnimator.isStarted()) {
-                            objectAnimator.start();
+                            spinFromCurrentAngle(objectAnimator);
                         }
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        // cancel leaves the icon at its current angle; the next attach starts
-                        // again from 0 degrees.
+                        // cancel leaves the icon at its current angle, which is where the next
+                        // attach picks the rotation up.
                         objectAnimator.cancel();
                     }
                 });
